Turning a page that already carries the night mode parameter into the current look adds a second copy instead of updating it. A link such as "/news/page?id=3&nightmode=0" opened at night becomes "/news/page?id=3&nightmode=0&nightmode=1". A page reading the first value then shows the wrong look. An existing night mode parameter should get the current value, and other parameters should stay as they are.

Today setUrlParameterNightMode builds "nightmode=1" or "nightmode=0" from isNightMode() and splits off any "#" fragment. It appends the parameter with "?" or "&", depending on whether the base already contains "?", and puts the fragment back. It never looks at the parameters already in the query. So a URL that already carries the parameter ends up with two of them. That can easily happen when a web page links back to itself with the look it was built with, or when the same URL passes through the method twice after the mode changes. Many servers and page scripts take the first occurrence of a repeated parameter, so the stale value wins.

What I want is for the method to update the parameter when it is there and append it only when it is not. I split the query, the part between "?" and the fragment, on "&". I compare each pair's name, the text before its first "=", with a new constant URL_PARAM_NIGHT_MODE. If a pair matches, I replace it with the fresh "nightmode=…" pair and rebuild the query with "&" in the original order. If nothing matches, I fall through to the existing append logic. That logic now tests the "?" position I already computed instead of calling contains again, which gives the same result. I could patch the string with a pattern replacement instead, but splitting on "&" keeps me from matching a name like "xnightmode" or a value that merely contains the text. I join with a plain loop rather than String.join, which older Android versions lack. Adding a helper library for the join is not worth it here.

Edge cases. A bare "nightmode" without "=" also counts as the parameter and becomes "nightmode=1" or "nightmode=0". If the name appears more than once, every occurrence gets the current value, so no reader sees a stale one. Any other parameter's text, including an empty pair, is left untouched because the split uses a limit of -1 and keeps empty trailing pieces. A URL ending in a bare "?" has no matching pair, so it still gives "page?&nightmode=1" as before. The fragment handling is unchanged, and null still returns null. Name matching is case-sensitive, matching the exact name the method writes. No caller has to change, because the signature and the result for URLs without the parameter are the same.

Examples at night: "/news/page?id=3&nightmode=0" gives "/news/page?id=3&nightmode=0&nightmode=1" today and "/news/page?id=3&nightmode=1" afterwards. "/news/page?id=3#top" gives "/news/page?id=3&nightmode=1#top" both before and after. A test should cover these two cases plus a URL without a query, a fragment after an existing parameter such as "?nightmode=1#c" by day, which should become "?nightmode=0#c", and a name that only ends in "nightmode" and must not be replaced.

The doc comment on the method says only that the parameter is added. I will reword it to say that an existing value is replaced.

@@ -20,6 +20,11 @@
      * The night mode setting, the key SettingManager.KEY_NIGHT_MODE2 stores it under.
      */
     private static final String KEY_NIGHT_MODE = "night_mode2";
+
+    /**
+     * Name of the url parameter that tells a web page which look to show.
+     */
+    private static final String URL_PARAM_NIGHT_MODE = "nightmode";
 
     /**
      * setItemBackground's type of a highlighted ("help") row.
@@ -151,16 +156,40 @@
 
     /**
      * The url with the parameter nightmode=1 (night) or nightmode=0 (day), so a web page can
-     * show the same look.
+     * show the same look. A nightmode parameter already in the url gets the current value
+     * instead of being repeated.
      */
     public String setUrlParameterNightMode(String url) {
         if (url == null) {
             return null;
         }
-        String param = "nightmode=" + (isNightMode() ? "1" : "0");
+        String param = URL_PARAM_NIGHT_MODE + "=" + (isNightMode() ? "1" : "0");
         int anchor = url.indexOf('#');
         String base = anchor >= 0 ? url.substring(0, anchor) : url;
         String fragment = anchor >= 0 ? url.substring(anchor) : "";
-        return base + (base.contains("?") ? "&" : "?") + param + fragment;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            String[] pairs = base.substring(query + 1).split("&", -1);
+            boolean found = false;
+            for (int i = 0; i < pairs.length; i++) {
+                int eq = pairs[i].indexOf('=');
+                String name = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+                if (URL_PARAM_NIGHT_MODE.equals(name)) {
+                    pairs[i] = param;
+                    found = true;
+                }
+            }
+            if (found) {
+                StringBuilder builder = new StringBuilder(base.substring(0, query + 1));
+                for (int i = 0; i < pairs.length; i++) {
+                    if (i > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(pairs[i]);
+                }
+                return builder.append(fragment).toString();
+            }
+        }
+        return base + (query >= 0 ? "&" : "?") + param + fragment;
     }
 }
